After a scan, the result only lands in the three edit fields, each wrapped in its own label and line breaks ("\nCONTENT: …\n"). To use the scanned text you have to select it by hand and trim the label off. For the most common case, a QR code holding a web link, you cannot open it at all. Each successful scan should offer the raw contents directly: a way to copy them, and a way to open them when they are a web link. The same actions should be reachable again later for the last scan. Cancelled scans and foreign results should behave as today.

Today onActivityResult asks IntentIntegrator.parseActivityResult for the result. When that result is non-null, it reads getContents, getFormatName and getErrorCorrectionLevel into con, fo and dete. It then writes decorated strings into the three EditTexts: edForm gets "\nFORMAT: " + fo, edCon gets "\nCONTENT: " + con + "\n", and edDet gets "DETAILS:" + dete followed by tabs and a newline. The decoration exists so that the save button's record reads as separate lines in the text file. The raw content is not kept anywhere once the method returns.

That is the gap. A user who scans a code with content abc sees "\nCONTENT: abc\n" in the field. To share, paste or open abc they have to long-press into the EditText, select past the label, and leave out the trailing break. For a link this is worse: nothing in the screen can hand the text to a browser. The only ACTION_VIEW intents in the activity open the store page and the saved file. A scanner app whose results cannot be acted on is missing its most obvious follow-up.

I don't want to change what the fields contain. The save button appends edForm, edCon and edDet verbatim to the file on external storage. Stripping the labels out of the fields would change the stored record layout, and people may already have files in that shape. So the decorated texts stay exactly as they are, and I keep the undecorated contents separately. A new field, lastScanContent, holds con as returned by the scanner. It is assigned on every non-null result, so a cancelled scan, whose contents are null, also clears it. That keeps it consistent with the "CONTENT: null" that edCon shows in that case.

When con is non-null, onActivityResult then calls a new showScanActionsDialog with the raw text. It follows the pattern showMyAlertDialog already uses: an AlertDialog.Builder with a title and buttons whose listeners fire intents. The message is the raw content itself, so the user sees exactly what was decoded without labels. A neutral COPY button puts the text on the clipboard and toasts a confirmation. A negative CLOSE button with a null listener simply dismisses. A positive OPEN button is added only when the content is a web link, and it starts ACTION_VIEW on the parsed Uri.

For the clipboard I use android.text.ClipboardManager rather than the android.content one. The layout code elsewhere still uses FILL_PARENT, which suggests the app probably targets old platform versions. The text variant exists on all of them. On newer systems, getSystemService(Context.CLIPBOARD_SERVICE) returns the content variant, which extends the text one, so the cast holds everywhere. Its setText(CharSequence) is all I need.

Deciding what counts as a web link needs care. I considered android.util.Patterns.WEB_URL, but it matches bare host names and is not available on the oldest versions, and treating every word with a dot as a link would offer OPEN for plain text. A scheme check is stricter and predictable. After trimming and lower-casing with Locale.US, the text must start with "http://" or "https://". Locale.US avoids the dotted/dotless i problem that the default locale could cause on some devices. The helper, webLinkOf, returns the link to open or null, and the dialog adds OPEN only for a non-null answer.

There is one subtlety in that helper. QR codes are often encoded in alphanumeric mode, which only has upper-case letters, so links frequently arrive as "HTTP://" followed by an upper-case host and path. Intent filters match schemes case-sensitively, so a Uri with scheme "HTTP" may find no browser. Uri.normalizeScheme would fix it but is a newer API. Instead, webLinkOf lower-cases only the part before the first colon and keeps the rest of the trimmed text as scanned. The path may be case-sensitive on the server, so it must not be lower-cased. For "HTTP://" plus an upper-case host and path, the result is "http://" plus the same upper-case host and path. For an ordinary lower-case link the result is the trimmed input unchanged.

Even with a proper scheme, a device may have no app for ACTION_VIEW on that Uri. The existing RATE and load buttons call startActivity unguarded. For a dialog driven by arbitrary scanned data I prefer to catch ActivityNotFoundException and show a toast, rather than crash right after a successful scan. That needs an import of android.content.ActivityNotFoundException next to the other android.content imports. ClipboardManager and java.util.Locale need imports too.

The task also asks for a way back to these actions after the dialog has been closed. The content field is an EditText, and taking over its long-press would break text selection in it. That is a real regression, since the fields are meant to be editable before saving. The activity also holds content, the TextView found by R.id.tvContentShow, which is probably the label beside the content field. A long-press listener on that label opens showScanActionsDialog with lastScanContent. If nothing has been scanned yet, or the last scan was cancelled, it toasts "Scan a code first" instead of showing an empty dialog. The listener returns true in both branches so the press counts as handled. It is registered in setupVariables right after content is looked up, because setupVariables runs after setContentView and the view exists there.

Now two example inputs. Suppose a scan returns contents abc with format QR_CODE. Today edForm, edCon and edDet get their labelled texts, nothing else happens, and abc survives only inside "\nCONTENT: abc\n". With the new lines the fields get the identical texts, lastScanContent becomes abc, and a dialog titled "SCANNED CONTENT" shows abc with COPY and CLOSE. There is no OPEN, because abc has no http or https scheme. Suppose instead the user cancels in the scanner. The result is non-null with null contents. Today and afterwards, edCon reads "\nCONTENT: null\n". Afterwards lastScanContent is also null and no dialog appears, and a later long-press on the label gives the "Scan a code first" toast.

The branch for a null result is untouched: it still toasts "No scan data received!". This is the path taken when the request code is not the scanner's. The existing Robolectric test calls onActivityResult with request code 1 and an empty Intent, which parseActivityResult rejects, so that test keeps getting exactly the toast it gets today, with no dialog. The save and load buttons, the file path and the record format do not change.

A focused test should pin down a few things. It can build an Intent carrying the scanner's result extras and send it with IntentIntegrator.REQUEST_CODE. Then it should assert that edCon still reads "\nCONTENT: abc\n", and that the latest dialog shows abc with a neutral button and no positive button. A second case with contents in upper-case "HTTP://" form should find a positive button, and clicking it should start ACTION_VIEW with a lower-case scheme and the rest of the text intact. A cancelled-scan case should leave no dialog and make the label's long-press produce the "Scan a code first" toast. Finally, pressing COPY should leave the raw text on the clipboard.

One last point is timing. onActivityResult runs before onResume. Showing an AlertDialog from there is normal practice, because the window already exists from onCreate and the dialog simply appears when the activity comes to the front. The scan flow itself, initiateScan in the scan button's listener, needs nothing new.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 
 public class MainScanActivity extends Activity {
 
@@ -54,6 +57,12 @@
 	 */
 	String FILENAME = "InternalString";
 	String stringFormat, stringContent, stringDetails;
+
+	/**
+	 * Raw contents of the most recent scan, without the labels that onActivityResult puts into
+	 * edCon; null until a scan returns contents, and again after a cancelled scan.
+	 */
+	String lastScanContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +160,21 @@
 		edDet = (EditText) findViewById(R.id.edDetails);
 		format = (TextView) findViewById(R.id.tvFormateShow);
 		content = (TextView) findViewById(R.id.tvContentShow);
+
+		// Long press on the content label brings back the actions for the last scan; the
+		// EditText itself keeps its own long press for text selection.
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (lastScanContent == null) {
+					Toast.makeText(getBaseContext(), "Scan a code first",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				showScanActionsDialog(lastScanContent);
+				return true;
+			}
+		});
 
 		// Save Button
 
@@ -247,6 +271,62 @@
 		builder.show();
 	}
 
+	/**
+	 * Shows the raw contents of a scan with actions for them: COPY puts the text on the
+	 * clipboard, OPEN (offered only for web links) views it with ACTION_VIEW, and CLOSE dismisses
+	 * the dialog.
+	 */
+	public void showScanActionsDialog(final String scanContent) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("SCANNED CONTENT");
+		builder.setMessage(scanContent);
+		builder.setNeutralButton("COPY",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(scanContent);
+						Toast.makeText(getBaseContext(), "Copied to clipboard",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+
+		final String link = webLinkOf(scanContent);
+		if (link != null) {
+			builder.setPositiveButton("OPEN",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent iOpen = new Intent(Intent.ACTION_VIEW,
+									Uri.parse(link));
+							try {
+								startActivity(iOpen);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(getBaseContext(),
+										"No app found to open this link",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+		}
+		builder.setNegativeButton("CLOSE", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the trimmed text when it starts with http:// or https:// in any case, with only the
+	 * scheme lower-cased so intent filters match it; returns null for any other text.
+	 */
+	private String webLinkOf(String text) {
+		String trimmed = text.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			int schemeEnd = lower.indexOf(':');
+			return lower.substring(0, schemeEnd) + trimmed.substring(schemeEnd);
+		}
+		return null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -266,6 +346,13 @@
 			edCon.setText("\nCONTENT: " + con + "\n");
 			edDet.setText("DETAILS:" + dete + "\t\t\t\n");
 
+			// Keep the raw contents, without the labels above, so they can be copied or opened;
+			// a cancelled scan clears them and shows no dialog.
+			lastScanContent = con;
+			if (con != null) {
+				showScanActionsDialog(con);
+			}
+
 		} else {
 
 			Toast toast = Toast.makeText(getApplicationContext(),
